Moving an attempt's grading into a staged grading empties the attempt one value at a time while the move is still running. If the move fails partway, for instance because the attempt has no status, the attempt has already lost its grade, score, feedback and notes. We want a failure while the values are being taken to leave the attempt's grading intact. The two operations that write staged values back also each keep their own copy of the same list of values, so they can drift apart. They should always write the same set. Successful moves and write-backs must give the results they give today.

The weak point is stealAttemptValues. It works in pairs: it copies a value from the attempt into this record, then clears that value on the attempt, and goes on to the next. Each pair is safe in itself, because the read comes before the clear. The method as a whole is not, because the attempt starts losing data at the second statement while most of the work is still ahead.

The clearest way to fail is built into the method. The status is read last, and desiredNewStatus.isCompleted() throws a NullPointerException when the attempt has no status. The existing comment even says so. By then the override flag, feedback, instructor notes, grade, score and reconciliation mode have all been cleared on the attempt. The caller gets an exception and holds an attempt object that looks ungraded.

Take an attempt with a score of 85.0, a grade, some feedback, override true and a null status. Under the present lines the record receives all of that, the attempt ends with score 0.0, a null grade, null feedback and override false, and then the exception comes. If the caller handles the exception and later saves that attempt, the grading is gone from it. The only remaining copy is in a staged record whose move was never reported as finished.

A second source of failure is less obvious. setOverride and setRelatedAttemptId are abstract here, so AttemptStagedGrading and GroupAttemptStagedGrading supply their own behaviour. If setRelatedAttemptId threw in some subclass, the present order would already have set the attempt's override flag to false. I do not claim that either class does this today, but the base method should not depend on every subclass setter succeeding in the middle of a destructive sequence.

So I split the move into two phases. The first only reads from the attempt and fills this record; the second only clears the attempt. Before either, the method asks the status whether it is completed and keeps the answer in a local boolean. A null status therefore still throws the same kind of exception, but at the first statement, when neither object has been changed. For the attempt above, the score is still 85.0 and override is still true when the caller sees the failure.

I considered accepting a null status and treating it as not completed. That would turn an error into a success, and callers might then store an attempt with no status without noticing. The need here is that a failed move does no harm, not that more attempts become movable. Keeping the exception is the smaller promise, and the parameter description now says that the attempt must have a status.

Another option is to keep the pairs and catch a failure, then write the values back. That is more fragile: the recovery would have to know how far the move had got, and the write-back could fail as well. Reading everything first needs no recovery for failures in the reading phase, because nothing on the attempt has changed. A failure inside the clearing phase could still leave the attempt partly cleared, but by then the record holds every value. Those calls are simple assignments of null, 0.0 and false, so they probably cannot fail in practice.

For a successful move the outcome is the same. Take a completed attempt with score 85.0 and override true. Today the record ends up with score 85.0, override true and the completed status, and the attempt ends with 0.0, false and NEEDS_GRADING. The new lines give exactly that. For an attempt whose status is not completed, the status is copied to the record and also stays on the attempt, as it does now, since the boolean is false and the status is never reassigned.

Order deserves some care, because I would rather not assume that the setters are independent of each other. The clearing phase calls the attempt's setters in the same sequence as before: override, feedback, notes, grade, score, reconciliation mode, then the status if it was completed. What does change is that the later getters now run while the attempt is still whole. They probably just return fields, so the values read are the same. If one of them did depend on another value, reading from an untouched attempt would be the more faithful result anyway.

The other half of the problem is the way back. restoreStolenValues and copyOverAttempt contain the same seven setter calls in the same order, and copyOverAttempt adds the graded-anonymously flag at the end. Nothing ties the two lists together. Someone who stages one more value has to remember both, and forgetting one would make a restored attempt differ from a copied one without any error. I move the seven calls into one private method that both use, with the sequence unchanged.

I do not let copyOverAttempt call restoreStolenValues, although that would be shorter. Both are public and can be overridden, so a subclass that changes what restoring means would then silently change copying too. A private method has no such side effect. The graded-anonymously flag stays outside the shared method: restoring does not write it today, and stealAttemptValues does not take it either, so adding it to the restore path would change a result nobody asked to change.

With that, the values are handled by three small methods: one takes them, one clears them, one writes them. I looked at describing each value once as a small object with operations for all three directions. It would enforce the match more strictly, but it needs a good deal of ceremony for seven plain properties and makes the code harder to follow. Three short lists with comments that point at each other are enough here. The status is the one deliberate exception, since clearing leaves it alone and the move decides about it separately.

Nothing about storage changes. No column-mapped field is added, so the stored shape stays the same, and the public and abstract signatures keep their names and parameters. The XML loader and persister work with the grader, the two flags and the related attempt id through existing accessors, and those remain. The comments do need attention: the explanation about reading each value before clearing it describes the old interleaving, so it has to give way to one about the two phases. The abstract setters also get a note on when they are called, since that timing now matters to implementers.

A test should pin the failure first: give an attempt a grade, score, feedback, notes, override and reconciliation mode but no status, expect the NullPointerException, and check that all six values are still on the attempt. The same check is worth making with a subclass whose setRelatedAttemptId throws. Then a completed attempt should move and restore back to its starting values, and an attempt that is not completed should keep its status throughout. Finally, restoring and copying from one record onto two fresh attempts should agree on all seven values, with only the copy carrying the graded-anonymously flag.

@@ -1,8 +1,9 @@
 /*
  * Abstract persisted record of a grading held apart from its attempt, adding a grader, a
  * pending-anonymous flag and a show-feedback flag to BaseAttempt. stealAttemptValues moves the
- * grading values from a StageableAttempt into this record and clears them on the attempt.
- * restoreStolenValues and copyOverAttempt write those values back. setFromExistingRow carries
+ * grading values from a StageableAttempt into this record and clears them on the attempt once
+ * all of them are held here. restoreStolenValues and copyOverAttempt write those values back,
+ * both from one list of values. setFromExistingRow carries
  * identity and dates over from a stored row, and updateGradedDates stamps the graded dates.
  * Subclasses hold the override flag and the related attempt id.
  */
@@ -61,51 +62,130 @@
 		this._showFeedbackToStudent = sendFeedbackToStudent;
 	}
 
+	/**
+	 * Sets the override flag on this record only. stealAttemptValues calls this while the attempt
+	 * still holds its grading, so an exception thrown here costs the attempt nothing.
+	 */
 	abstract public void setOverride(boolean override);
 	abstract public boolean isOverride();
 	abstract public Id getRelatedAttemptId();
+	/**
+	 * Sets the id of the attempt this grading was taken from. Like setOverride, this is called
+	 * before anything is cleared on the attempt.
+	 */
 	abstract public void setRelatedAttemptId(Id relatedAttemptId);
 	
 	/**
 	 * Move the grading values of the given attempt into this staged grading, clearing them on the attempt.
-	 * A completed attempt is set back to needs grading.
-	 * @param attempt
+	 * The attempt is cleared only after every value is held here, so a move that fails before that
+	 * point leaves the attempt with its grading. A completed attempt is set back to needs grading;
+	 * any other status stays on both objects.
+	 * @param attempt the attempt to take the grading from; it must have a status
 	 */
 	public void stealAttemptValues(StageableAttempt attempt) 
 	{
-		// Each value is read here before it is cleared on the attempt; reversing any pair would
-		// lose that value.
+		// The status is asked first because a null status throws here, and at this point neither
+		// object has been changed.
+		boolean completed = attempt.getStatus().isCompleted();
+
+		setRelatedAttemptId(attempt.getId());
+		stageGradingValues(attempt);
+
+		// From here on this record holds the whole grading, so the attempt can let go of it.
+		clearGradingValues(attempt);
+		if (completed)
+		{
+			attempt.setStatus(AttemptStatus.NEEDS_GRADING);
+		}
+	}
+
+	/**
+	 * Copies every grading value of the attempt into this record and changes nothing on the
+	 * attempt. These are the values writeGradingValues writes back, so a value added here belongs
+	 * there and in clearGradingValues too.
+	 */
+	private void stageGradingValues(StageableAttempt attempt)
+	{
 		setOverride(attempt.isOverride());
+		setFeedBackToUser(attempt.getFeedBackToUser());
+		setInstructorNotes(attempt.getInstructorNotes());
+		setGrade(attempt.getGrade());
+		setScore(attempt.getScore());
+		setReconciliationMode(attempt.getReconciliationMode());
+		setStatus(attempt.getStatus());
+	}
+
+	/**
+	 * Clears the values stageGradingValues copies, and must run only after it. The status is left
+	 * alone, because what becomes of it depends on whether the attempt was completed.
+	 */
+	private void clearGradingValues(StageableAttempt attempt)
+	{
 		attempt.setOverride(false);
-		setRelatedAttemptId(attempt.getId());
-		setFeedBackToUser(attempt.getFeedBackToUser());
 		attempt.setFeedBackToUser(null);
-		setInstructorNotes(attempt.getInstructorNotes());
 		attempt.setInstructorNotes(null);
-		setGrade(attempt.getGrade());
 		attempt.setGrade(null);
-		setScore(attempt.getScore());
-		// The score is reset to 0.0 because it is a number, while the other cleared values become
-		// null.
+		// The score is reset to 0.0 because it is a number.
 		attempt.setScore(0.0);
-		setReconciliationMode(attempt.getReconciliationMode());
 		attempt.setReconciliationMode(null);
-		// The status is copied but not cleared. Only a completed status sends the attempt back to
-		// NEEDS_GRADING, so a status that is not completed stays on both objects. A null status
-		// would throw at isCompleted.
-		AttemptStatus desiredNewStatus = attempt.getStatus();
-		setStatus(desiredNewStatus);
-		if (desiredNewStatus.isCompleted())
-		{
-			attempt.setStatus(AttemptStatus.NEEDS_GRADING);
-		}
 	}
 
 	/**
 	 * Puts back every value stealAttemptValues cleared, including the status and override flag.
+	 * The values are written as this record holds them now, by the method copyOverAttempt uses.
 	 * This record keeps its copies, and the related attempt id is not touched.
 	 */
 	public void restoreStolenValues(StageableAttempt attempt) 
+	{
+		writeGradingValues(attempt);
+	}
+	
+	public void setFromExistingRow(BaseStagedGrading existingRow)
+	{
+		// With no stored row this is a new record, so only the creation date is set, to now, and
+		// nothing else is copied.
+		if (existingRow == null)
+		{
+			setCreationDate(Calendar.getInstance());
+			return;
+		}
+		// Copies the id, grader and the three dates from the stored row; grading values and the
+		// two flags on this object stay as they are.
+		setGraderUserId(existingRow.getGraderUserId());
+		setId(existingRow.getId());
+		setCreationDate(existingRow.getCreationDate());
+		setFirstGradedDate(existingRow.getFirstGradedDate());
+		setLastGradedDate(existingRow.getLastGradedDate());
+	}
+	
+	public void updateGradedDates()
+	{
+		Calendar now = Calendar.getInstance();
+		// The first graded date is set only once; later calls move just the last graded date, so
+		// on the first call both hold the same instant.
+		if (null == getFirstGradedDate())
+		{
+			setFirstGradedDate(now);
+		}
+		setLastGradedDate(now);
+	}
+
+	/**
+	 * Writes the same values as restoreStolenValues, through the same method, and also copies the
+	 * graded-anonymously flag onto the attempt. That flag is not among the values
+	 * stealAttemptValues takes.
+	 */
+	public void copyOverAttempt(StageableAttempt attemptDetail) {
+		writeGradingValues(attemptDetail);
+		attemptDetail.setGradedAnonymously(isGradedAnonymously());
+	}
+
+	/**
+	 * Writes every value stageGradingValues takes from an attempt onto the given attempt. It is
+	 * private so that a subclass overriding restoreStolenValues or copyOverAttempt does not
+	 * change the other one.
+	 */
+	private void writeGradingValues(StageableAttempt attempt)
 	{
 		attempt.setFeedBackToUser(getFeedBackToUser());
 		attempt.setInstructorNotes(getInstructorNotes());
@@ -114,51 +194,6 @@
 		attempt.setStatus(getStatus());
 		attempt.setOverride(isOverride());
 		attempt.setReconciliationMode(getReconciliationMode());
-	}
-	
-	public void setFromExistingRow(BaseStagedGrading existingRow)
-	{
-		// With no stored row this is a new record, so only the creation date is set, to now, and
-		// nothing else is copied.
-		if (existingRow == null)
-		{
-			setCreationDate(Calendar.getInstance());
-			return;
-		}
-		// Copies the id, grader and the three dates from the stored row; grading values and the
-		// two flags on this object stay as they are.
-		setGraderUserId(existingRow.getGraderUserId());
-		setId(existingRow.getId());
-		setCreationDate(existingRow.getCreationDate());
-		setFirstGradedDate(existingRow.getFirstGradedDate());
-		setLastGradedDate(existingRow.getLastGradedDate());
-	}
-	
-	public void updateGradedDates()
-	{
-		Calendar now = Calendar.getInstance();
-		// The first graded date is set only once; later calls move just the last graded date, so
-		// on the first call both hold the same instant.
-		if (null == getFirstGradedDate())
-		{
-			setFirstGradedDate(now);
-		}
-		setLastGradedDate(now);
-	}
-
-	/**
-	 * Writes the same values as restoreStolenValues and also copies the graded-anonymously flag
-	 * onto the attempt.
-	 */
-	public void copyOverAttempt(StageableAttempt attemptDetail) {
-		attemptDetail.setFeedBackToUser(getFeedBackToUser());
-		attemptDetail.setInstructorNotes(getInstructorNotes());
-		attemptDetail.setGrade(getGrade());
-		attemptDetail.setScore(getScore());
-		attemptDetail.setStatus(getStatus());
-		attemptDetail.setOverride(isOverride());
-		attemptDetail.setReconciliationMode(getReconciliationMode());
-		attemptDetail.setGradedAnonymously(isGradedAnonymously());
 	}
 
 
